When the server answers a GET with an error status such as 404 or 500, the logged and toasted message shows only the code and drops the body the server sent. That body usually explains the failure. The connection is also left open whenever the request fails partway through. Error responses should report the server's body just as successful ones do, and the connection should be released however the request ends.

Right now `run` opens the connection and reads the status with `getResponseCode`, then asks for `getInputStream`. For any error status, `HttpURLConnection` throws from `getInputStream`. The catch prints the trace and sets `in` to null. So `QuickTileRun.readStream` gets null, and the message `"HttpGet activity (6.0) -- Server response(" + code + ") : " + response` carries whatever `readStream` makes of null, never what the server said. The comment above that block describes this as intended, but for a tool whose only job is to show what the server answered, throwing away the error body is a defect. The platform keeps the error body available through `getErrorStream()`, so that is the stream to read in the failure branch.

The second weakness is cleanup. `urlConnection.disconnect()` sits in the middle of the try, after `readStream`. If `getResponseCode` throws, for example when the host cannot be reached or the connection resets, control jumps to the `IOException` catch and the connection is never disconnected. The same happens if reading the stream throws. Moving the disconnect into a `finally` fixes every exit path. To do that, `urlConnection` has to start out as null, because the `finally` can be reached before `openConnection` runs (for instance on a `MalformedURLException`), and the disconnect must be guarded by a null check. I prefer this to adding `disconnect()` calls in each catch. Those catches only print traces today, and repeating the cleanup there would be easy to miss when another failure path appears.

On the edge cases: `getErrorStream()` may itself return null when the server sent no body or the failure did not come from an HTTP status. In that case `readStream` still receives null exactly as it does today, so that path behaves as before. I keep the `printStackTrace` in the inner catch so the logging on an error status does not change apart from the body. The disconnect now happens after the log line and after the toast is posted rather than before. The response string has already been fully read by then and the posted runnable uses only `code`, `response` and `runner.activeContext`, so nothing depends on the connection still being open. The comment above the stream handling becomes false and has to be rewritten.

As an example, take a parameter like "1http://example.test/missing" where the server returns 404 with the body "Not found". Today the log and the toast show code 404 followed by the result of `readStream(null)`. With the fix they show "Server response(404) : Not found" in the log and "Server (code: 404) : Not found" in the toast. A 200 response is read through `getInputStream` as before and gives the same output. For an unreachable host, `getResponseCode` throws. Today the trace is printed and the connection object is abandoned. With the fix the trace is printed and `disconnect` runs in the `finally`.

A test should use a local server that returns an error status with a known body and check that the logged message contains that body. A second case should make the connection fail after `openConnection` and confirm that disconnect is still called.

@@ -34,23 +34,23 @@
     public final void run() {
         // first character is the toast flag, the rest is the URL
         String address = parameter.substring(1).trim();
-        HttpURLConnection urlConnection;
+        HttpURLConnection urlConnection = null;
         URL url;
         try {
             url = new URL(address);
             urlConnection = (HttpURLConnection) url.openConnection();
             InputStream in;
             // The response code is read before the body. For error statuses getInputStream throws,
-            // so the stream is set to null and the code is still logged.
+            // so the body is taken from the error stream instead and the server's error message
+            // is logged along with the code. The error stream may be null when there is no body.
             final int code = urlConnection.getResponseCode();
             try {
                 in = urlConnection.getInputStream();
             } catch (IOException exception) {
                 exception.printStackTrace();
-                in = null;
+                in = urlConnection.getErrorStream();
             }
             final String response = QuickTileRun.readStream(in);
-            urlConnection.disconnect();
             Log.i("QuickTile", "HttpGet activity (6.0) -- Server response(" + code + ") : " + response);
             // A toast appears only when the flag is "1".
             if (parameter.substring(0, 1).equals("1")) {
@@ -75,6 +75,11 @@
             exception.printStackTrace();
         } catch (IOException exception2) {
             exception2.printStackTrace();
+        } finally {
+            // Release the connection on every path, including failures after it was opened.
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
     }
 }
